The colour picker can only produce full-brightness colours: every colour picked on the ring has brightness fixed at maximum. Black, greys and dark shades cannot be chosen at all, even though the picker is used to set the painting's background colour. Users need a way to set brightness as well as hue and saturation before confirming in the centre.

Today the touch handler builds the candidate colour with `Color.HSVToColor(new float[] { hue, sat, 1 })`. The angle gives the hue and the distance from the centre's edge gives the saturation, but the third component is always 1. Whatever the user picks on the ring, the confirmed colour is a bright colour or white. The view is measured as a square of the disc's diameter, and touches outside the disc are ignored, so there is no other input that could supply brightness. A dark or black background is out of reach.

I want a horizontal brightness bar under the disc. It runs from black on the left to the current hue and saturation at full brightness on the right. The candidate colour is kept as an `hsv` array: the ring writes hue and saturation, the bar writes value, and once either is touched the centre circle shows `HSVToColor(hsv)`. I considered deriving brightness from the ring itself, for example darkening towards the rim. That would change what the ring already means and would break the white fade the drawing relies on. A separate bar keeps the ring's behaviour intact and gives brightness one clear control. The bar needs a `LinearGradient` whose end colour is rebuilt each time hue or saturation changes. A small `updateBar()` helper does that, and it needs the new import.

The starting state needs care. I fill `hsv` from `initialColor` with `colorToHSV` and then force the value to 1. Picking on the ring therefore still gives bright colours exactly as before until the bar is touched. A first touch on the bar darkens the initial colour's own hue. If the initial colour is black, hue and saturation come out as 0, so the bar runs black to white and gives greys. Once the bar has been moved, later ring picks keep that brightness. The centre still shows `initialColor` unchanged until the first touch, and confirming still goes through `listener.colorChanged`, so the caller needs no change.

The geometry is fixed in dp like the rest: a 24dp bar 12dp below the disc. At density 2 the disc is 440px across, the bar starts at y = 464 and is 48px tall, so `onMeasure` reports 440 by 512. Any touch at or below `barTop` sets value to x divided by the diameter, clamped to 0..1. A touch in the 12dp gap lies beyond `radius` from the centre and is ignored, as touches outside the disc are now. The bar is drawn before the canvas is translated, so its gradient coordinates run from 0 to the diameter. The onDraw comment saying both shaders were built at the disc centre has to be narrowed to the ring shaders.

For example, with an initial navy, hsv starts as {240, 1, 1}. A bar touch at x = 110 of 440 gives value 0.25, a dark blue with a blue component of about 64. Today no such touch exists, because the view ends at y = 440. A ring touch at distance 144 and angle 0 gives HSV(0, 0.5, 1), light red, before and after. After the bar is set to 0.5, the same touch gives HSV(0, 0.5, 0.5) instead. A test should cover the clamping at both bar ends and that ring picks keep the brightness.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -48,14 +49,25 @@
 		private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Candidate colour: hue and saturation from the ring, brightness from the bar.
+		private final float[] hsv = new float[3];
+		private final float barTop, barHeight;
 
 		ColorPickerView(Context context) {
 			super(context);
 			float density = getResources().getDisplayMetrics().density;
-			// Sizes are fixed in dp: radius 110dp and centre 34dp, e.g. 220px and 68px at density
-			// 2.
+			// Sizes are fixed in dp: radius 110dp, centre 34dp and a 24dp bar 12dp below the disc,
+			// e.g. 220px, 68px and 48px at density 2.
 			radius = 110 * density;
 			centerRadius = 34 * density;
+			barHeight = 24 * density;
+			barTop = radius * 2 + 12 * density;
+			// Start from the initial colour's hue and saturation at full brightness, so ring picks
+			// stay bright until the bar is touched.
+			Color.colorToHSV(initialColor, hsv);
+			hsv[2] = 1;
+			updateBar();
 			int[] hues = new int[7];
 			for (int i = 0; i < hues.length; i++) {
 				// Seven stops at 0, 60, ... 360 degrees, so the sweep starts and ends on the same
@@ -73,13 +85,23 @@
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// Always a square of the disc's diameter, whatever the parent offers.
-			setMeasuredDimension((int) (radius * 2), (int) (radius * 2));
+			// The disc's diameter wide, with the brightness bar below the disc, whatever the parent
+			// offers.
+			setMeasuredDimension((int) (radius * 2), (int) (barTop + barHeight));
+		}
+
+		private void updateBar() {
+			// Black on the left, the current hue and saturation at full brightness on the right.
+			barPaint.setShader(new LinearGradient(0, 0, radius * 2, 0, Color.BLACK,
+					Color.HSVToColor(new float[] { hsv[0], hsv[1], 1 }), Shader.TileMode.CLAMP));
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			// Moves the origin to the disc centre, where both shaders were built.
+			// The bar's gradient runs from x = 0 to the diameter, so it is drawn before the origin
+			// moves.
+			canvas.drawRect(0, barTop, radius * 2, barTop + barHeight, barPaint);
+			// Moves the origin to the disc centre, where the ring shaders were built.
 			canvas.translate(radius, radius);
 			canvas.drawCircle(0, 0, radius, ringPaint);
 			canvas.drawCircle(0, 0, radius, whitePaint);
@@ -89,6 +111,14 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			float x = event.getX() - radius, y = event.getY() - radius;
+			if (event.getY() >= barTop) {
+				// On or below the bar's top, x sets brightness from black at the left to full at the
+				// right, clamped at both ends.
+				hsv[2] = Math.max(0, Math.min(1, event.getX() / (radius * 2)));
+				centerPaint.setColor(Color.HSVToColor(hsv));
+				invalidate();
+				return true;
+			}
 			double d = Math.sqrt(x * x + y * y);
 			if (d <= centerRadius) {
 				// Only a release inside the centre confirms, so dragging from the ring across the
@@ -105,7 +135,11 @@
 				// Saturation rises linearly from 0 at the centre's edge to 1 at the rim; e.g.
 				// radius 220, centre 68 and distance 144 give (144-68)/152 = 0.5.
 				float sat = (float) ((d - centerRadius) / (radius - centerRadius));
-				centerPaint.setColor(Color.HSVToColor(new float[] { hue < 0 ? hue + 360 : hue, sat, 1 }));
+				hsv[0] = hue < 0 ? hue + 360 : hue;
+				hsv[1] = sat;
+				// Brightness keeps whatever the bar last set.
+				centerPaint.setColor(Color.HSVToColor(hsv));
+				updateBar();
 				invalidate();
 			}
 			// Touches outside the disc are consumed but change nothing.
